Typing in the searchable list dialog filters the list by the raw search text, spaces included. A query of only spaces is not empty, so it goes to the filter as a real query and probably hides almost every entry instead of showing the full list. A stray leading or trailing space, or a double space between words, can also make an obvious match disappear. Surrounding whitespace should be ignored, a blank query should behave like an empty one, and runs of spaces inside a query should count as a single space.

The kind 0 branch of `onTextChanged` belongs to the searchable list dialog, which is the fragment that registers the watcher with kind 0. On every keystroke it reads the search view's current text with `dlg.searchView.getText().toString()`. It then decides between two calls. If `TextUtils.isEmpty(newText)` holds, it calls `dlg.resultsAdapter.filter.filter(null)`, which clears the filter and shows the whole list. Otherwise it calls `dlg.resultsAdapter.filter.filter(newText)` with the text exactly as typed.

The weak point is the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string. A query of spaces is neither, so it takes the else path. If the user taps the space bar first, or clears a word and leaves its trailing space behind, the adapter's filter receives something like "   ". That filter probably does a substring or prefix match against item labels. A query of spaces then matches only labels that contain that exact run of spaces, so the list empties for no visible reason. The same happens on a smaller scale with "Blues " and its trailing space, or "C  major" with two spaces. These are things people type by accident on a phone keyboard, and the field gives no hint of why nothing matches.

What I want is a normalised query. Leading and trailing whitespace is stripped, inner runs of whitespace collapse to one space, and a query that ends up empty goes down the existing `filter(null)` path. I do this in the one place where `newText` is computed, so the existing if/else needs no change. The empty check already routes to `filter(null)`, and the non-empty path already hands `newText` to the filter. Only the value of `newText` changes.

For the normalisation I use `trim()` followed by `replaceAll("\\s+", " ")`. Both are plain `String` methods from the standard library, so no new import is needed. Trimming first means the collapse never produces a leading or trailing space. Collapsing afterwards handles tabs or doubled spaces inside the query. The order does not matter for correctness, but trim-then-collapse reads naturally. For the strings a search field produces, `trim()` strips spaces and control characters, and `\\s` matches the usual whitespace. They differ only on the other control characters, and those are not worth special handling here.

One alternative is to do the trimming inside the adapter's filter. But the adapter lives elsewhere, and the decision about what counts as "no query" is already made here, with null as the signal for the full list. Keeping the normalisation beside that decision means the null convention stays correct. Pushing it into the filter would still let a blank query reach the filter as non-null, which is exactly what I want to avoid.

Another alternative is to switch from reading the search view to using `charSequence`. The existing comment says the branch deliberately reads the search view's own text. During `onTextChanged` the editable already holds the new content, so both sources agree and switching would gain nothing. I keep reading the search view and extend the comment so it stays true. It will now say that surrounding whitespace is ignored, that inner whitespace runs count as one space, and that a blank query reaches the filter as null. The old wording, "Empty text is passed to the filter as null", would understate what happens after the change.

Some concrete values. Today, typing "   " gives `newText` = "   ". `TextUtils.isEmpty` is false, and `filter("   ")` runs. After the change `newText` becomes "", the check is true, and `filter(null)` runs, so the full list stays visible. Typing "  Blues " today sends "  Blues " to the filter. After the change the filter gets "Blues". Typing "C   major" today sends three spaces between the words. After the change it sends "C major".

The search view's own text is left alone. I normalise only the local copy handed to the filter, so the user's input is never rewritten under the cursor. Rewriting it would fight with typing, because the user could no longer enter a space and then the next word. The clear button that the SearchView's own watcher manages (kind 2) is unaffected. It still appears whenever the field holds any character, spaces included, which is correct because there is still something to clear.

Edge cases. An empty field still yields "" and `filter(null)`, same as today. A query with no surrounding or repeated whitespace, such as "jazz", passes through unchanged, so ordinary searches behave exactly as before. Case is not touched, because any case folding is the filter's business. Performance is not a concern: the string is tiny and the work runs once per keystroke.

Nothing else in this class needs to change. The kind 1 and default branches do not depend on the query value. The constructor and the public `kind` and `target` fields stay as they are, so the three call sites that build watchers with kinds 0, 1 and 2 keep compiling and behaving as before.

A test for this should drive kind 0 with search text of "   " and assert that the adapter's filter is called with null. It should also use "  Blues " and "C   major" and assert that the filter receives "Blues" and "C major". Finally it should use "jazz" and assert that the filter receives "jazz" unchanged, so plain queries are pinned as untouched.

@@ -41,9 +41,10 @@
             case 0: {
                 SearchableListDialogFragment dlg =
                         (SearchableListDialogFragment) target;
-                // Reads the search view's own text rather than charSequence. Empty text is passed
-                // to the filter as null.
-                String newText = dlg.searchView.getText().toString();
+                // Reads the search view's own text rather than charSequence. Surrounding whitespace
+                // is ignored and inner runs of whitespace count as one space; text that is empty or
+                // blank is passed to the filter as null so the whole list stays visible.
+                String newText = dlg.searchView.getText().toString().trim().replaceAll("\\s+", " ");
                 if (TextUtils.isEmpty(newText)) {
                     dlg.resultsAdapter.filter.filter(null);
                 } else {
